The save-file tests check only one kind of bad file: the right header followed by five stray bytes. The other ways a save goes bad on a device are untested: a file left empty by an interrupted write, a file that holds the header and nothing else, a real save cut off partway, and a real body behind a damaged header. Each should be treated like the existing unreadable case. Loading must fall back to a new game, with the starting stone and level 1, instead of failing or keeping stale values. These cases need tests so that a change to load cannot quietly break them.

Today the unreadable-file test launches the model and reads the stone a new game starts with. It moves the stone by -123 and writes a good save with ArchiveUtil.getInstance().tryDump. It then opens a FileOutputStream on ModelTestUtil.archiveFile() and overwrites the file with Archive.getHeader() followed by the bytes 1 to 5. After a second launch it expects startStone and level 1. That pins down one shape of damage, a correct header with a tiny foreign body, and nothing else.

Several nearby inputs go down different paths in a loader and are not covered. An empty file has no header at all, so a loader that reads the header with a fixed-length read may hit end of file before it ever gets to the body. A header-only file passes the header check and then finds a body of length zero, which is a different failure from a body of five wrong bytes. A real save cut in half has a valid header and a body that starts correctly but ends early. A real save whose first byte is flipped has a perfectly good body behind a header that no longer matches. A loader could plausibly handle the five-byte case and still throw, or return half-filled data, on any of these others. So these are the edge cases I want pinned down.

Each new case needs the same setup as the existing test. The setup is a launch, a recorded start stone, a -123 change and a successful tryDump. Each also needs the same check: a second launch yields the start stone and level 1. I pull the setup into a helper that returns the start stone and the check into a helper that launches and asserts both values. The overwrite becomes a helper that takes any number of byte arrays and writes them in order. With that helper the existing test writes the header and the five bytes as two parts. Its checks stay exactly as they are, and the FileOutputStream import stays in use inside the helper.

The truncated and wrong-header cases need the bytes of a real save, so I also add a helper that reads the archive file back through a FileInputStream into a ByteArrayOutputStream. ModelTestUtil.archiveFile() is already passed straight to a FileOutputStream constructor. Passing it to FileInputStream in the same way works whether it is a File or a path string. I deliberately avoid anything that would need to know which of the two it is, such as deleting the file.

For the wrong-header case I first assert that the saved bytes really begin with Archive.getHeader(). I compare them with Arrays.copyOf and Arrays.equals. Without that check, a save format that did not start with the header would make the test flip a body byte instead and quietly test something else. I also assert the header is not empty, so that saved[0] is a header byte. Then I replace the first byte with its complement, (byte) ~saved[0], which always differs from the original. I write the whole array back. The body is untouched, so the only thing wrong is the header.

For the truncated case I assert that the save is longer than the header plus one byte, so that there is a body to cut. Then I keep the header plus half the body, computed as headerLength plus (saved.length minus headerLength) divided by 2. As an example, a save of 1000 bytes behind a 16-byte header is cut to 16 + 492, that is 508 bytes. The header is intact and the body stops halfway. If the save were 17 bytes the precondition would fail loudly instead of writing the header alone, which is a case the header-only test already covers.

The empty-file case calls the overwrite helper with no parts, which opens and closes the stream and leaves zero bytes. The header-only case passes Archive.getHeader() as the single part. Under the current tests neither file is ever produced. Under the new tests each must lead to a second launch whose stone equals the value read before the -123 change and whose level is 1. A loader that throws, or one that keeps the -123 stone, fails the test.

I considered putting all four shapes into one test with a loop. Separate test methods name the exact shape that breaks, and each starts from a fresh launch, so one bad case cannot leave state behind for the next. That matters because every test here relies on the write happening before the second launch.

The comment at the top of the file says the unreadable file is judged by stone and level. That stays true, but it now covers several files, so I reword it to list the empty, header-only, wrong-header and truncated cases alongside the stray body. The class comment's summary of "unreadable files" is widened in the same way. No existing assertion is dropped or loosened. The round-trip and upgrade tests are untouched.

@@ -3,8 +3,10 @@
  * ClientDataManager's per-frame save or directly with ArchiveUtil.tryDump, then launches again so
  * that load reads the file back. The round trip is judged over the whole object graph with
  * ModelTestUtil.assertSameState. The upgrade is judged by the version number and by the parts
- * nulled before saving. The unreadable file is judged by the stone and level a new game starts
- * with. Each test relies on the write coming before the second launch.
+ * nulled before saving. Each unreadable file (a stray body behind the header, an empty file, the
+ * header alone, a real save behind a damaged header, a real save cut off partway) is judged by the
+ * stone and level a new game starts with. Each test relies on the write coming before the second
+ * launch.
  */
 package com.melverio.game.dinosaur.model.client;
 
@@ -19,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Saving and continuing: the save file round trip, older archives and unreadable files.
+ * Saving and continuing: the save file round trip, older archives and unreadable, empty or damaged
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveUtilTest {
@@ -81,10 +87,7 @@
 		// A good save is written first, then overwritten with the archive's own header followed by
 		// a short body that is not a saved archive.
 		assertTrue(ArchiveUtil.getInstance().tryDump(archive));
-		FileOutputStream out = new FileOutputStream(ModelTestUtil.archiveFile());
-		out.write(Archive.getHeader());
-		out.write(new byte[] { 1, 2, 3, 4, 5 });
-		out.close();
+		overwriteArchiveFile(Archive.getHeader(), new byte[] { 1, 2, 3, 4, 5 });
 
 		Archive loaded = ModelTestUtil.launch();
 		// Stone back at startStone and level 1 show load fell back to a new game instead of
@@ -92,4 +95,79 @@
 		assertEquals(startStone, loaded.getUserData().getStone());
 		assertEquals(1, loaded.getUserData().getLevel());
 	}
+
+	@Test
+	public void emptyFileStartsNewGame() throws Exception {
+		int startStone = launchAndSaveChanged();
+		// No parts: the file is left with zero bytes, not even the header.
+		overwriteArchiveFile();
+		assertLaunchStartsNewGame(startStone);
+	}
+
+	@Test
+	public void headerOnlyFileStartsNewGame() throws Exception {
+		int startStone = launchAndSaveChanged();
+		overwriteArchiveFile(Archive.getHeader());
+		assertLaunchStartsNewGame(startStone);
+	}
+
+	@Test
+	public void wrongHeaderStartsNewGame() throws Exception {
+		int startStone = launchAndSaveChanged();
+		byte[] header = Archive.getHeader();
+		byte[] saved = readArchiveFile();
+		// The save must start with the header, so flipping its first byte leaves the body intact.
+		assertTrue(header.length > 0);
+		assertTrue(Arrays.equals(header, Arrays.copyOf(saved, header.length)));
+		saved[0] = (byte) ~saved[0];
+		overwriteArchiveFile(saved);
+		assertLaunchStartsNewGame(startStone);
+	}
+
+	@Test
+	public void truncatedSaveStartsNewGame() throws Exception {
+		int startStone = launchAndSaveChanged();
+		int headerLength = Archive.getHeader().length;
+		byte[] saved = readArchiveFile();
+		assertTrue(saved.length > headerLength + 1);
+		// Keeps the header and half the body, as a write interrupted partway would.
+		overwriteArchiveFile(Arrays.copyOf(saved, headerLength + (saved.length - headerLength) / 2));
+		assertLaunchStartsNewGame(startStone);
+	}
+
+	// Writes a good save with stone moved by -123 and returns the stone a new game starts with.
+	private static int launchAndSaveChanged() throws Exception {
+		Archive archive = ModelTestUtil.launch();
+		int startStone = archive.getUserData().getStone();
+		archive.getUserData().addStone(-123);
+		assertTrue(ArchiveUtil.getInstance().tryDump(archive));
+		return startStone;
+	}
+
+	private static void overwriteArchiveFile(byte[]... parts) throws Exception {
+		FileOutputStream out = new FileOutputStream(ModelTestUtil.archiveFile());
+		for (byte[] part : parts) {
+			out.write(part);
+		}
+		out.close();
+	}
+
+	private static byte[] readArchiveFile() throws Exception {
+		FileInputStream in = new FileInputStream(ModelTestUtil.archiveFile());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	// Stone back at startStone and level 1 show load fell back to a new game.
+	private static void assertLaunchStartsNewGame(int startStone) throws Exception {
+		Archive loaded = ModelTestUtil.launch();
+		assertEquals(startStone, loaded.getUserData().getStone());
+		assertEquals(1, loaded.getUserData().getLevel());
+	}
 }
